The card sheet can only start blank. An app that already holds a card, for example one whose expiry needs renewing, has no way to show it, so the user must retype the whole number. Let the caller supply a card, before or while the sheet is open, so that its number and expiry are already filled in. The CVV must still be typed by the user. Sheets given no card should behave as today.

The sheet takes two things from its caller: a title and a Callback. A CreditCard only travels outwards, on save. Nothing carries one inwards, so a caller holding a card with number 4111111111111111, month 08 and year 27 can do no more than open the sheet and hope the user retypes all of it. The need is for a third optional input next to the title and the callback, held in a nullable field so that never setting it leaves opening the sheet unchanged.

I take a whole CreditCard instead of separate strings, because that is the type the sheet already hands out, and a caller can then pass back what it received earlier. The expiry parts of that type can be null, since the save path fills them from a split that may lack a part. So I join month and year with a slash only when both are present. The CVV is deliberately left alone even if the card carries one: it is the part a user should confirm each time, and the doc comment has to say so, because a caller might otherwise expect every field to be filled.

The order inside onViewCreated matters. Setting text probably fires the input watchers, which in turn recheck the form and touch btnSubmit, a lateinit field. Filling the inputs therefore has to come after the save button is assigned and wired, just ahead of the closing isValidRequest call. That call still settles the button state for a blank sheet. A caller may also supply the card once the sheet is open; in that case the view exists, so the inputs are filled at once, and otherwise the stored card waits for onViewCreated.

With the example card, the number box now holds 4111111111111111 and the expiry box holds 08/27, with the cursor after the last character in each, at 5 for the expiry. Without moving the selection, the cursor would sit at the start and a backspace would do nothing, which is awkward for someone who came to correct the year. With month 08 and a null year, the number is filled and the expiry is left untouched, not turned into a half-finished value. The expiry text is built from the card's strings as they are, so a year stored with four digits would appear as 08/2027; whether the validator accepts that still has to be checked.

A test should pin down that a card set before showing fills number and expiry, that one set while the sheet is open does the same, that the CVV box stays empty even when the card has a CVV, and that a missing month or year leaves the expiry alone. It should also open a sheet with no card and find nothing filled in. An expired card is worth a case too: I expect the expiry error to show straight away, which is helpful there, since it points at the field to fix.

@@ -35,6 +35,7 @@
 
     private var title: String? = null
     private var callback: Callback? = null
+    private var creditCard: CreditCard? = null
     private lateinit var btnSubmit: Button
     private lateinit var etCCV: EditText
     private lateinit var etCardNumber: EditText
@@ -48,6 +49,17 @@
 
     fun setAction(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Fills the number and expiry inputs from an existing card, either when the sheet opens or at
+     * once if it is already open. The CVV is never filled in, so the user has to type it.
+     */
+    fun setCreditCard(creditCard: CreditCard) {
+        this.creditCard = creditCard
+        if (view != null) {
+            showCreditCard(creditCard)
+        }
     }
 
     override fun onCreateView(
@@ -181,7 +193,27 @@
                 dismiss()
             }
         }
+        // Filling the inputs can trigger their watchers, which need btnSubmit to be assigned.
+        creditCard?.let { creditCard ->
+            showCreditCard(creditCard)
+        }
         isValidRequest()
+    }
+
+    /**
+     * The expiry is filled only when the card has both a month and a year. The cursor is put at
+     * the end of each text so that the user can correct it right away.
+     */
+    private fun showCreditCard(creditCard: CreditCard) {
+        etCardNumber.setText(creditCard.number)
+        etCardNumber.setSelection(etCardNumber.text.length)
+
+        val expiryMonth = creditCard.expMonth
+        val expiryYear = creditCard.expYear
+        if (expiryMonth != null && expiryYear != null) {
+            etDate.setText("$expiryMonth/$expiryYear")
+            etDate.setSelection(etDate.text.length)
+        }
     }
 
 
